An album card on the home history page forgets how far its horizontal list was scrolled. Every bind starts the list again at the first album, so a user who swipes to the fourth album, scrolls the page away and comes back has to swipe again. Each card should return to where it was left for as long as the page's delegate lives, provided it still shows the same albums. A card without a module id, or with changed albums, starts at the first album. A card restored on its last album must still open its link on the next forward swipe, and a layout pass that moves nothing must not cancel that swipe.

The inner list loses its position because each bind gives `listView` a new `LinearLayoutManager`, and a new layout manager lays out from adapter position 0. Nothing reads the old manager's position before it is replaced, and nothing in the delegate records it. The outer page recycles its cards, so scrolling a card away and back is enough to trigger this, and so is any refresh that rebinds it.

Take a card with 6 albums that the user leaves on index 3. Under the present lines the next bind sets a new manager, calls `adapter.updateAll(infoObj.items)` and shows index 0. Under the new lines the bind finds a stored `ListPlace` with `page` 3 for that card, hands its `state` to the new manager through `onRestoreInstanceState`, and the next layout puts the list back where it was.

The obvious shortcut is to keep one layout manager per holder and never replace it. That does not solve the problem, because a holder is not a card. A recycled holder would carry the position of card A over to card B, while card A, bound to another holder, would still start at the beginning. The position has to belong to the card, so I keep it in the delegate, in a map keyed by `bean.id`. The card adapter adds one `AlbumCardDelegate` to its delegates manager, so one map covers all the album cards of that adapter.

For the position itself I use the layout manager's saved state rather than an index with a pixel offset. `LinearLayoutManager` already produces and consumes that state, including the partial offset and the layout direction. It also keeps a restored state pending until the next layout, and it ignores an anchor beyond the end of the list. I store the snapped page next to it, because the "more" swipe needs to know which album the list rests on.

An index only means something within the list it was taken in. A history card can come back with other albums in it, and returning to index 3 of a different list would look arbitrary. So `ListPlace` keeps the album list, and `placeFor` returns a place only when that list equals the one being bound. Whether `CollectionCardInfo` compares by content still has to be checked. If it compares by identity, a refreshed card simply starts at the first album, which is the safe result.

A card whose `bean.id` is null has nothing to be remembered by. The analytics calls substitute an empty string for a null id, but using that here would make all such cards share one entry. They get no recorder and behave as they do today. Module ids are probably unique among the cards of a page. If two cards did share one, the album comparison would still prevent one from taking the other's position, unless both held equal lists.

The next question is when to record. Overriding the delegate's recycle callback is tempting, but it depends on the outer adapter forwarding that call, which I would have to check. Recording when the inner list becomes idle depends only on the list itself. It also covers a card that leaves the window during a fling, because `RecyclerView` stops scrolling when it is detached and reports idle at that point. The snap helper may start a second, short scroll after the first idle. That scroll ends in another idle, so the settled position overwrites the earlier one.

One case is left: a card that is rebound in place while it is still moving. No idle has been reported by then, so the bind asks the previous recorder to record before it replaces the layout manager, and only then removes it. The order matters, because after the replacement the old position is gone. The lookup for the new card comes after this step, so a card rebound to itself finds its own latest position. Such a place may lie between two snap points. The list then returns to exactly that spot and snaps again on the next scroll.

That extra call could also do harm. Suppose a refresh binds card A to a second holder while the first one goes into the pool. The user scrolls A in the second holder, and later the first holder is bound to card B. If its recorder wrote unconditionally, it would overwrite A's newer position with an old one. So `PlaceRecorder` has a `moved` flag that is set by a non-zero `dx` and cleared after each record. A pooled holder has already recorded its last movement, so it writes nothing.

Restoring the position alone would break the forward swipe. The present listener starts with `scrolledForward` and `atLastItem` both false. With 6 albums and a list restored at index 5, a forward swipe cannot move the list, so no `onScrolled` arrives to set the direction. The first idle would then open nothing, and the swipe would only prepare the flag for the next one. The listener therefore has to know that it starts on a restored page, and the anonymous object becomes a small class, `MorePullListener`, that takes this page.

With `restoredPage` 5, `atLastItem` starts as `5 == 5`, which is true, and `scrolledForward` starts as true, the same value that any idle leaves behind today. With no restored page, both start as false. Comparing null with the last index also gives false when the list is empty and that index is -1, so a fresh card cannot start as being at the end.

Two events right after the restoring layout could undo these values. `RecyclerView` reports `onScrolled` with a `dx` of 0 when a layout changes the visible range, and the present `scrolledForward = dx > 0` turns that into false. `SnapPageScrollListener` probably also reports the restored page as newly selected, which clears the flag too. So a zero `dx` no longer sets the direction, and the first page report is ignored when it names the restored page. Every later report is handled as it is now. The zero rule holds for every card with a link, so a layout pass on a resting last album no longer costs the user a swipe. Real movement always has a non-zero `dx` and is treated as before.

The rest of the "more" logic stays as it is: the same idle check, the same link resolution, and the same tag that lets the next bind remove the listener. The map holds one small entry for each card that was scrolled and disappears with the delegate, so I see no need for eviction. I assume `updateAll` fills the adapter synchronously, since the last index is read straight afterwards. That is worth confirming, because otherwise every forward swipe on a restored last album would be missed until the user turns to another page.

Tests should bind a card with 6 albums, scroll it to index 3, bind the holder to another card and then back, and expect index 3, with the other card at index 0. A changed album list and a null id should both give index 0. For the swipe, a `MorePullListener` created with restored page 5 of 6 should call `openMore` once after `onScrolled` with `dx` 0, `onPageSelected(5)` and an idle state. One created with null should not call it for the same sequence.

@@ -5,10 +5,13 @@
  * time, but all these adapters share one view pool. A "more" tap and, when more exists, a forward
  * swipe that settles on the last item both resolve the card's link through DeepLinkRouter2. The
  * previous bind's scroll listener is kept in a view tag so that it can be removed on rebind.
+ * The place where each card's list was left is remembered by module id and restored on the next
+ * bind, as long as the card still shows the same albums.
  */
 package app.homepage.history
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Where the list of each scrolled card was left, by module id. It belongs to the delegate and
+     * not to a holder, because a card may come back in a different holder.
+     */
+    private val places = HashMap<String, ListPlace>()
+
+    /**
      * Only a successful load reveals the icon; a failure leaves it GONE as reset during binding.
      * The cast holds because this callback is only constructed with holders created by this
      * delegate.
@@ -63,6 +72,53 @@
 
         override fun onLoadSuccess(drawable: Drawable) {
             (holder as AlbumViewHolder).iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The place where a card's list was left. It is only meaningful for the albums it was taken
+     * in. page is the adapter position of the snapped item, state the layout manager's own record
+     * of its scroll position.
+     */
+    internal class ListPlace(
+        val albums: List<CollectionCardInfo>?,
+        val page: Int,
+        val state: Parcelable?
+    )
+
+    /**
+     * Reports the place of one card's list each time the list comes to rest.
+     */
+    internal class PlaceRecorder(
+        private val snapHelper: LinearSnapHelper,
+        private val albums: List<CollectionCardInfo>?,
+        private val onPlace: (ListPlace) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Whether the list has moved since the last report. Without this check a holder waiting in
+        // the pool could overwrite a newer place of the same card with its old one.
+        private var moved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                moved = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                record(recyclerView)
+            }
+        }
+
+        fun record(view: RecyclerView) {
+            if (!moved) {
+                return
+            }
+            val manager = view.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(manager) ?: return
+            moved = false
+            onPlace(ListPlace(albums, manager.getPosition(snapView), manager.onSaveInstanceState()))
         }
     }
 
@@ -76,10 +132,71 @@
         val iconView = itemView.findViewById<ImageView>(R.id.img_title)
         val moreView = itemView.findViewById<TextView>(R.id.tv_more)
         val snapHelper = LinearSnapHelper()
+
+        // The recorder of the card bound last, or null if that card has no module id.
+        internal var placeRecorder: PlaceRecorder? = null
+
         init {
             visible = false
             listView.enableHorizontalTouchIntercept()
             snapHelper.attachToRecyclerView(listView)
+        }
+    }
+
+    /**
+     * Calls openMore only when scrolling becomes idle (state 0) while scrolledForward is true and
+     * the last item is selected. onPageSelected clears scrolledForward, and onScrolled sets it
+     * from each scroll step's dx. So reaching the last page does not open the link by itself; a
+     * later forward swipe does. restoredPage is the page a restored list starts on, or null when
+     * the list starts at the beginning.
+     */
+    internal class MorePullListener(
+        private val listView: RecyclerView,
+        private var restoredPage: Int?,
+        private val openMore: () -> Unit
+    ) : RecyclerPageListener {
+
+        // 上一次是否向右滑动（正向）
+        // A restored list is at rest on its page, so it starts with the value left by an idle state.
+        private var scrolledForward = restoredPage != null
+
+        // 是否为最后一个Item
+        private var atLastItem = restoredPage == lastIndex()
+
+        // With 6 items the last index is 5. If there is no layout manager the count is 0, so the
+        // last index is -1.
+        private fun lastIndex(): Int = (listView.layoutManager?.itemCount ?: 0) - 1
+
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            // 如果完全滑动停止， 切滑动方向为正向， 且为最后一Item。
+            if ((0 == newState) && scrolledForward && atLastItem) {
+                openMore()
+            }
+            // After any idle state the flag defaults to true until the next onScrolled or
+            // onPageSelected changes it.
+            if (0 == newState) {
+                // 再次滑动时，默认为正向滑动手势
+                scrolledForward = true
+            }
+        }
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx 0, which says nothing about the direction.
+            if (dx != 0) {
+                scrolledForward = dx > 0
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The first report may only name the page the list was restored on. The user has not
+            // turned a page then, so the starting values stay.
+            val alreadyThere = position == restoredPage
+            restoredPage = null
+            if (alreadyThere) {
+                return
+            }
+            atLastItem = position == lastIndex()
+            scrolledForward = false
         }
     }
 
@@ -104,6 +221,13 @@
             false
         }
     }
+
+    /**
+     * Returns null when the card has no id, was never scrolled or now shows other albums; its list
+     * then starts at the first album.
+     */
+    private fun placeFor(cardId: String?, albums: List<CollectionCardInfo>?): ListPlace? =
+        cardId?.let { places[it] }?.takeIf { it.albums == albums }
 
     override fun onBindViewHolder(
         items: List<CardBean>,
@@ -169,6 +293,13 @@
             }, holder, infoObj.title)
 
         albumViewHolder.listView.run {
+            // A rebind in the middle of a scroll comes before any idle state, so the previous
+            // card's place is recorded here, while its layout manager is still set.
+            albumViewHolder.placeRecorder?.also {
+                it.record(this)
+                removeOnScrollListener(it)
+            }
+            val place = placeFor(bean.id, infoObj.items)
             layoutManager =
                 LinearLayoutManager(
                     albumViewHolder.context,
@@ -189,53 +320,24 @@
                 }
             }
             adapter.updateAll(infoObj.items)
+            // 恢复 上次滑动位置
+            place?.also { layoutManager?.onRestoreInstanceState(it.state) }
+            val recorder = bean.id?.let { cardId ->
+                PlaceRecorder(albumViewHolder.snapHelper, infoObj.items) { places[cardId] = it }
+            }
+            recorder?.also { addOnScrollListener(it) }
+            albumViewHolder.placeRecorder = recorder
             // 添加 滑动更多逻辑
             val lastScrolllistener = getTag(R.id.lastScorll) as? RecyclerView.OnScrollListener
             lastScrolllistener?.also {
                 removeOnScrollListener(it)
             }
             if (infoObj.isHasMore) {
-                // A link opens only when scrolling becomes idle (state 0) while scrolledForward is
-                // true and the last item is selected. onPageSelected clears scrolledForward, and
-                // onScrolled sets it from each scroll step's dx. So reaching the last page does
-                // not open the link by itself; a later positive dx followed by idle does.
                 val listener = SnapPageScrollListener(
                     albumViewHolder.snapHelper,
-                    object : RecyclerPageListener {
-
-                        // 上一次是否向右滑动（正向）
-                        var scrolledForward = false
-
-                        // 是否为最后一个Item
-                        var atLastItem = false
-
-                        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-                            // 如果完全滑动停止， 切滑动方向为正向， 且为最后一Item。
-                            if ((0 == newState) && scrolledForward
-                                && atLastItem
-                            ) {
-                                DeepLinkRouter2.resolveString(infoObj.linkUrl)?.apply {
-                                    start(albumViewHolder.context as ActivityContext)
-                                }
-                            }
-                            // After any idle state the flag defaults to true until the next
-                            // onScrolled or onPageSelected changes it.
-                            if (0 == newState) {
-                                // 再次滑动时，默认为正向滑动手势
-                                scrolledForward = true
-                            }
-                        }
-
-                        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                            scrolledForward = dx > 0
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // With 6 items the last index is 5. If there is no layout manager the
-                            // count is 0, so atLastItem is true only for position -1.
-                            val adapterItemCount = layoutManager?.itemCount ?: 0
-                            atLastItem = position == adapterItemCount - 1
-                            scrolledForward = false
+                    MorePullListener(this, place?.page) {
+                        DeepLinkRouter2.resolveString(infoObj.linkUrl)?.apply {
+                            start(albumViewHolder.context as ActivityContext)
                         }
                     }
                 )
